Snackbar data carries arguments for its message, but offers no way to put them into the text. Code showing a snackbar that looks the text up by id alone gets the raw placeholders. Let the snackbar data turn a looked-up message text into the finished wording for a given locale. Messages without arguments must keep their text exactly, percent signs included. Existing callers stay unaffected.

The constructor stores message as a resource id and messageArgs as a separate list, and nothing beside those assignments joins the two. The code that shows snackbars resolves the id with context.getString(it) and passes no arguments, so a placeholder in the string probably reaches the user as it stands. The view model that rebuilds a snackbar does carry messageArgs across, which suggests the arguments are meant to matter. The value holding both halves is the natural place for the rule that combines them.

I want a method, formatMessage, that takes the looked-up text and a Locale and returns the finished wording. Handing in a context and doing the lookup here would also work, but it would tie a plain value to the platform's resources, which it does not need. Exposing the list as an array for callers to spread is smaller, yet every place that shows a snackbar would then have to repeat the decision about empty arguments. I take the locale explicitly because the text may come from resources in a language other than the process default, and numbers should follow the text.

Take the text "%1$d episodes removed" with messageArgs holding 3. Today a lookup by id alone leaves "%1$d episodes removed"; formatMessage returns "3 episodes removed". Now take "100% done" with an empty list. Running that through String.format would read "% d" as a placeholder and throw for a missing argument, so with no arguments I return the text untouched, which is what the plain lookup gives now.

Once arguments are present, the text is a format pattern in full, and a literal percent sign has to be written as "%%". A pattern that asks for more arguments than the list holds throws from String.format, and I let that through: it is a mismatch between the string and the code that built the snackbar, and swallowing it would put broken wording on screen. Surplus arguments are ignored by the formatter. Both parameters must be non-null, checked with the same helper the constructor uses for messageArgs. A snackbar without a message id has no text to pass in, so callers keep their own fallback for that case.

The only other thing needed is the Locale import. The fields and the constructor's checks stay as they are, so nothing changes for existing callers until they pass their looked-up text through the method; switching the display code over is a separate step. A test should pin down the substituted example, the untouched "100% done" with an empty list, "%%" collapsing to one sign when an argument is present, and a decimal such as 2.5 under "%.1f" giving "2,5" for Locale.GERMANY and "2.5" for Locale.US. It should also check that a missing argument still throws.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function0;
 import java.util.List;
+import java.util.Locale;
 import app.compose.state.ActionFactory;
 
 public final class SnackBarViewData {
@@ -53,6 +54,29 @@
         this.duration = duration;
         this.onDismiss = onDismiss;
         this.onActionPerformed = onActionPerformed;
+    }
+
+    /**
+     * Puts messageArgs into the text that the message id stands for. The caller looks the text up
+     * and passes it in, so this class needs no access to resources.
+     *
+     * With arguments, the text is a String.format pattern: "%1$d episodes removed" with the single
+     * argument 3 gives "3 episodes removed", and a literal percent sign is written "%%". A pattern
+     * that asks for more arguments than messageArgs holds throws, as String.format does.
+     *
+     * @param pattern the looked-up text of message
+     * @param locale the locale the text was looked up for, used for numbers and dates in it
+     * @return the finished wording to show
+     */
+    public final String formatMessage(String pattern, Locale locale) {
+        UiHelpers.checkNotNullParameter(pattern, "pattern");
+        UiHelpers.checkNotNullParameter(locale, "locale");
+        // Without arguments the text is not a pattern: formatting "100% done" would take "% d" for
+        // a placeholder and throw.
+        if (this.messageArgs.isEmpty()) {
+            return pattern;
+        }
+        return String.format(locale, pattern, this.messageArgs.toArray());
     }
 
     @Override
